When a signature array contains a missing entry, or a certificate's digest cannot be produced, the MD5 lookup either throws or puts the word "null" into its result. The chars-form lookup hands back an exception message as if it were a signature. Callers cannot tell such text from real data. Both lookups should return null whenever the array yields no usable value.

The MD5 loop calls signature.toByteArray() on every element and appends whatever Md5Utils.getMessageDigest returns. It trusts two things: that no element is null, and that a digest always comes back. If an element is null, the loop throws a NullPointerException. If the digest is null, StringBuilder.append writes the four letters "null", and the next lines store that string in sSignMd5Str. The chars form has a related problem. Its catch block returns throwable.getMessage(), so a null first element comes back as a description of the exception, in the same String type that a signature would use.

Null is the natural answer in both places. The line just above the try in the chars form already returns null for input it cannot use, so callers probably handle that value already. For MD5, I considered skipping bad elements and digesting the rest, but that yields a plausible string for a smaller set of certificates than the caller passed, which is worse than no answer. One unusable entry therefore voids the whole result. I also considered wrapping the loop in a catch for Throwable, but checking the element and its digest directly names the two cases I care about and leaves anything Md5Utils itself throws as it is.

Take an array of one valid signature followed by null. Today the MD5 loop appends the first digest and then throws on the second element; afterwards it returns null. Now take two valid signatures where the second digest comes back null. Assuming the usual 32 hex characters for MD5, today's result is those 32 characters followed by "null", 36 in all, and it is cached. Afterwards the result is null and nothing is cached. For the chars form, an array whose first element is null gives the exception's message today, typically a sentence about invoking toCharsString on a null reference. Afterwards it gives null.

The early return has to come before sSignMd5Pkg and sSignMd5Str are assigned, so that a failed computation does not wipe out or replace an earlier good pair. Returning from inside the loop does that. I treat an empty digest like a missing one, because an empty piece would vanish silently from the joined string. I take getMessageDigest to return a String, which its use in the append suggests but which still has to be checked. With every element present and every digest non-empty, the joined string is the same as before, in the same order and without a separator.

A test should pin down null for MD5 with a null element in first and in last position, and null for the chars form with a null first element. It should also check that a good MD5 computed earlier is still cached after a failed call, and that two valid signatures still give the two digests joined in array order. Any caller that displays or logs the exception text from the chars form would lose it; that is a deliberate change.

@@ -77,7 +77,18 @@
         // Each certificate's digest is appended in array order with no separator, so two
         // certificates yield a string twice the length of one digest.
         for (Signature signature : signatures) {
-            sb.append(Md5Utils.getMessageDigest(signature.toByteArray()));
+            // One unusable entry voids the whole result: a string built from the remaining
+            // certificates would look valid while describing a different set. Returning here also
+            // leaves the cached pair untouched.
+            if (signature == null) {
+                return null;
+            }
+            String digest = Md5Utils.getMessageDigest(signature.toByteArray());
+            // A null digest would otherwise be appended as the text "null".
+            if (TextUtils.isEmpty(digest)) {
+                return null;
+            }
+            sb.append(digest);
         }
         //缓存结果
         sSignMd5Pkg = null;
@@ -156,10 +167,11 @@
             return null;
         }
         try {
-            // Any other failure here returns the exception message in place of a signature.
             return signatures[0].toCharsString();
         } catch (final Throwable throwable) {
-            return throwable.getMessage();
+            // A null first entry ends up here. The exception message must not be returned, since
+            // callers could not tell it from a signature.
+            return null;
         }
     }
 }
